The share prompt fragment cannot survive having its view rebuilt on the same instance, for example when another fragment replaces it in the popup container and the back stack later brings it back. The activity reference is set only in onCreate and cleared in onDestroyView, so the second onCreateView crashes on the screen-size lookup. Even with a valid activity, the rebuilt view would appear without its dimmed backdrop, because the entry animation deliberately runs only once. Its one-shot layout listener also stays registered for as long as the window lives. A returning prompt should appear intact and dimmed.

Today the fragment gets its MainActivity in onCreate and sets the field back to null in onDestroyView. That pairing assumes onCreate and onCreateView run the same number of times, and they do not. MainActivity adds this fragment with addFragment under the back stack name "ShareRequestSimpleBackStack". A fragment on the back stack whose container is later replaced loses its view but keeps its instance. When it comes back, only onCreateView runs again, and onCreate does not. At that point activity is null, and the first line that uses it is the calculation of tempHeight from activity.screenHeight times 0.835f. That line throws before the popup is laid out at all.

Suppose that did not crash. The second half of the problem is the animated flag. Its comment says it is never reset, so a rebuilt view appears without animating. That is on purpose: the prompt has already made its entrance. The side effect is not intended, though. The backdrop's dim colour, black at alpha 0x77, is only ever set by the ObjectAnimator inside animateIn. The rebuilt view therefore keeps whatever colour the layout gives ll_share_request_simple_background. Since the fade starts at 0x0, that is probably transparent. The prompt would come back floating over an undimmed screen, which contradicts what the class is meant to show.

The third weakness sits in the same lifecycle. The OnGlobalLayoutListener is added to the view's tree observer and is never removed, as its comment says. A detached view's listeners merge into the window's observer when the view is attached. So the listener keeps firing on every layout pass anywhere in the activity, long after this view is gone, and it holds the fragment in memory the whole time. With a rebuilt view, each rebuild adds another such listener. The flag keeps them from doing harm, but they are dead weight. They are also a trap for anyone who later decides to reset the flag, because old listeners would then call animateIn on the new view.

For the activity, I considered assigning it in onAttach, or simply leaving onCreate alone and adding a second assignment. The clearest rule is that the field is refreshed exactly where it is needed. I will fetch getActivity() at the top of onCreateView, which is always called with the fragment attached. That is the counterpart of onDestroyView clearing it, so the two now pair up one to one. The assignment in onCreate becomes redundant, and I drop it so there is a single place that sets the field. The click listeners read the field when tapped. They belong to the view created in that same onCreateView, so they always see the activity that call fetched.

For the backdrop, I could reset animated in onDestroyView and let the entrance play again on every rebuild. That would also re-run the onAnimationEnd logic that looks up "MenuFragment" and slides it out. It would also undo the documented choice that the entrance happens once per instance. I prefer to keep that choice and instead start a rebuilt view in the state animateIn ends in. When animated is already true, onCreateView sets the background to the dim colour directly. The scales need no treatment, because animateIn ends them at 1f, which is a view's default anyway. I will pull the colour into a private constant so the animator's end value and the rebuilt view's colour cannot drift apart. The fade comment then refers to it rather than repeating the literal.

For the listener, I register it only when the entrance still has to run. In its first callback it removes itself, then runs the same flag check and animateIn call as before. It removes itself through the view's current getViewTreeObserver(), not through an observer captured during onCreateView. The observer a detached view hands out is a floating one that becomes invalid once it merges into the window's, and calling it afterwards throws. Asking the root view again inside onGlobalLayout returns the live window observer, because the callback only fires while the view is attached. Removing a listener while listeners are being dispatched is safe, since the observer iterates over a copy. I keep a final local reference to the root so the anonymous class does not depend on effectively-final capture of v.

removeOnGlobalLayoutListener exists from API 16. The file already uses the generic findViewById without casts, so it is built against a recent SDK, and the minimum SDK is probably well above 16. That should still be checked in the build configuration before relying on it.

There are a few edge cases. If the view is destroyed before its first layout pass, animated is still false, so the rebuilt view registers a fresh listener and animates normally. The old listener then still sits on the window observer, if it ever got there, and does nothing because the flag is set by the time it might fire. If the view is destroyed in the middle of the 500 ms entrance, animated is already true. The old AnimatorSet keeps running against the detached views, and its onAnimationEnd still asks the manager for "MenuFragment", exactly as today. The rebuilt view simply starts dimmed. The backdrop tap and share button behave as before, including the share button ignoring taps while a menu fragment is found.

Take a 1080x1920 screen as a worked example. On first display nothing changes. tempHeight is 1603.2, the portrait branch is taken, and the spacers come out as the comments describe: roughly 286.6 above and below a 1030-high centre row before truncation. The listener fires once, animateIn fades to the dim colour, and then the listener is gone. Now push another fragment into the same container and pop it. Under the current lines, onCreateView reads activity.screenHeight on a null reference and throws. Under the new lines, activity is fetched again, the same spacer sizes are computed, and no listener is added. The background starts at 0x77000000 rather than the layout default.

A landscape 1920x1080 device runs through the same path. The wider-than-box branch gives about 487.2 of padding on each side around a 945.6-wide centre, both on the first view and on the rebuilt one. The fix touches nothing in the layout arithmetic, so the existing truncation behaviour and its comment stay exactly as they are.

The comments need to follow the behaviour. The activity field doc currently says the field is set only in onCreate, and that becomes false. The animated doc should say that a rebuilt view now shows the finished state rather than merely "shows up without animating". The listener comment claims the listener fires on every pass and is never unregistered, and that stops being true. The onDestroyView comment should mention that onCreateView fetches the activity again. The class header's note that a global-layout listener starts animateIn once still holds. I will add a sentence there about rebuilt views so the summary matches.

To pin this down in a test, add the fragment to a container as MainActivity does and let one layout pass happen. Then replace the container with another fragment on the back stack and pop back. The fragment's view must be recreated without an exception. The backdrop's background must be a ColorDrawable of 0x77000000, animateIn must not run a second time, and the menu slide-out must not be triggered again. A second check counts global layout callbacks after the first pass and confirms the fragment's listener no longer fires.

Callers see no difference in how the fragment is created or added. The constructor, the public fields, animateIn and dismiss keep their names and signatures, and the tag and back stack name stay as they are. The only behaviour a user notices is that a prompt returning from the back stack now appears, dimmed, instead of crashing the app.

@@ -3,7 +3,8 @@
  * centred in the top 83.5% of the screen. onCreateView computes spacer sizes from the activity's
  * screen dimensions, loads language-specific artwork and wires the taps. A global-layout listener
  * starts animateIn once; when that animation ends, it asks the fragment tagged "MenuFragment" to
- * slide out. The share button, once no menu fragment is found, clears and saves the activity's
+ * slide out. A view rebuilt later on the same instance skips the animation and starts dimmed.
+ * The share button, once no menu fragment is found, clears and saves the activity's
  * share-request flag and calls shareResultImage(false). It and the backdrop then pop the back
  * stack through "ShareRequestSimpleBackStack".
  */
@@ -32,14 +33,23 @@
 public class ShareRequestSimpleFragment extends Fragment {
 
     /**
-     * Set only in onCreate and cleared in onDestroyView; onCreateView and the click listeners read
-     * screen size, language and the share methods through it.
+     * Backdrop colour the entry animation fades to: black at alpha 0x77. A view rebuilt after the
+     * animation has run starts with it directly.
+     */
+    private static final int DIMMED_BACKDROP_COLOR = 0x77000000;
+
+    /**
+     * Set at the start of every onCreateView and cleared in onDestroyView, so a view rebuilt on
+     * the same instance (for example when its back stack entry comes back) reads the current
+     * activity. onCreateView and the click listeners read screen size, language and the share
+     * methods through it.
      */
     public MainActivity activity;
 
     /**
-     * Keeps the entry animation to the first layout pass of this instance. It is never reset, so a
-     * rebuilt view on the same instance shows up without animating.
+     * Set once the entry animation has been started for this instance and never reset. A view
+     * rebuilt later on the same instance skips the animation and is shown in its finished state:
+     * dimmed backdrop, popup at full size.
      */
     public boolean animated;
 
@@ -57,9 +67,9 @@
             LinearLayout horizontalCenter = v.findViewById(R.id.ll_share_request_simple_horizontal_center);
             LinearLayout background = v.findViewById(R.id.ll_share_request_simple_background);
 
-            // Fades the backdrop to black at alpha 0x77. ArgbEvaluator interpolates each channel,
+            // Fades the backdrop to DIMMED_BACKDROP_COLOR. ArgbEvaluator interpolates each channel,
             // keeping intermediate frames grey instead of mixing the packed int as one number.
-            ObjectAnimator backgroundColorAnimation = ObjectAnimator.ofInt(background, "backgroundColor", 0x0, 0x77000000);
+            ObjectAnimator backgroundColorAnimation = ObjectAnimator.ofInt(background, "backgroundColor", 0x0, DIMMED_BACKDROP_COLOR);
             backgroundColorAnimation.setDuration(500);
             backgroundColorAnimation.setEvaluator(new ArgbEvaluator());
 
@@ -122,12 +132,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-
-        activity = (MainActivity) getActivity();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        // Read again on every call: onDestroyView clears the field, and onCreate does not run
+        // again when the view is rebuilt on the same instance.
+        activity = (MainActivity) getActivity();
+
         View v = inflater.inflate(R.layout.share_request_simple_layout, container, false);
 
         // The popup is slightly wider than tall, so on portrait screens the vertical-padding
@@ -209,6 +221,13 @@
 
         LinearLayout background = v.findViewById(R.id.ll_share_request_simple_background);
 
+        if (animated) {
+            // The entry animation already ran on an earlier view of this instance, so this view
+            // starts in the state animateIn ends in instead of the undimmed layout default. The
+            // scales already sit at their default of 1, where the animation ends them.
+            background.setBackgroundColor(DIMMED_BACKDROP_COLOR);
+        }
+
         // A backdrop tap dismisses without sharing and leaves the saved flag as it was.
         background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,17 +264,25 @@
             }
         });
 
-        // Fires on every layout pass and is never unregistered; the flag makes only the first pass
-        // animate, once the view is measured and attached.
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!animated) {
-                    animateIn();
-                    animated = true;
-                }
-            }
-        });
+        if (!animated) {
+            // Waits for the first layout pass, once the view is measured and attached, then
+            // unregisters itself. Global layout listeners end up on the window's observer, so one
+            // left behind would keep firing for the whole activity after this view is gone. The
+            // observer is asked for again at that point, as the one handed out before attaching
+            // is no longer valid.
+            final View root = v;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    if (!animated) {
+                        animateIn();
+                        animated = true;
+                    }
+                }
+            });
+        }
         return v;
     }
 
@@ -263,7 +290,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases the activity once the view is gone.
+        // Releases the activity once the view is gone; onCreateView fetches it again if the view
+        // is rebuilt on this instance.
         activity = null;
     }
 }
